After a reload, the live video wallpaper starts playing as soon as preparation finishes, even while it is hidden behind an app. The video is then decoded for a surface nobody sees until the next visibility change. Playback should only run while the wallpaper is visible.

Today `onPrepared` sets `isPrepared` and calls `mp.start()` unconditionally. The comment in `onVisibilityChanged` already admits that playback starts even if the wallpaper is hidden at that moment. That is the common case for a reload. The app sends `ACTION_SET_VIDEO` through `notifySetVideo` from its own screens, so the wallpaper engine is almost always invisible when `prepareAsync` completes. The player then decodes and renders video frames in the background until the user returns to the home screen and `onVisibilityChanged(true)` calls `start()` on it again. `onVisibilityChanged` also calls `start()` or `pause()` on every callback without checking the current state. That is wasted work on a path the system hits on every unlock and app switch.

The fix is to let `onPrepared` start the player only when `isVisible()` is true. Otherwise it leaves the player in the prepared state and lets `onVisibilityChanged` start it when the wallpaper is shown. I considered skipping `prepareVideo` for an unchanged URI instead. That would change what a reload means, because content behind the same URI may change. Gating on visibility keeps every reload exactly as it is now.

There is one trap. `MediaPlayer.pause()` is invalid in the Prepared state, and an invalid call sends the player to the error state, where `onError` clears the wallpaper. Once `onPrepared` can leave the player unstarted, `onVisibilityChanged(false)` must not pause blindly. So `onVisibilityChanged` reads `isPlaying()` once, which is legal in Prepared, Started, Paused and PlaybackCompleted. It calls `start()` only when the wallpaper is visible and not playing, and `pause()` only when it is hidden and playing. This also drops the redundant calls. A completed non-looping video still restarts when shown, because `isPlaying()` is false there, just as today. I also need to rewrite the comment about hidden playback.

Example: the app reloads the video while an app covers the wallpaper. Today `onPrepared` calls `start()` with `isVisible()` false, and decoding runs until the next visibility change. With the new code the player stays prepared. A later `onVisibilityChanged(true)` sees `isPlaying()` false and calls `start()`. A second example is a `visible=true` callback arriving while the video plays. Today it calls `start()` again; with the new code it does nothing. A test should check that `onPrepared` on a hidden engine does not start playback, and that hiding a prepared, unstarted player does not call `pause()`.

@@ -255,7 +255,11 @@
         public void onPrepared(MediaPlayer mp) {
             // Set before start so onVisibilityChanged may pause or resume from now on.
             isPrepared = true;
-            mp.start();
+            // A hidden wallpaper stays in the prepared state; onVisibilityChanged starts it once it
+            // is shown, so no frames are decoded for a surface nobody sees.
+            if (isVisible()) {
+                mp.start();
+            }
         }
 
         @Override
@@ -283,12 +287,16 @@
         @Override
         public void onVisibilityChanged(boolean visible) {
             // Before preparation finishes, start or pause would hit an invalid player state, so
-            // they are skipped. onPrepared starts playback even if the wallpaper is hidden at that
-            // moment.
+            // they are skipped. onPrepared leaves a hidden player prepared but not started, and
+            // pause is invalid in that state, so the player is only touched when its playing state
+            // actually has to change.
             if (this.isPrepared && mediaPlayer != null) {
+                boolean playing = mediaPlayer.isPlaying();
                 if (visible) {
-                    mediaPlayer.start();
-                } else {
+                    if (!playing) {
+                        mediaPlayer.start();
+                    }
+                } else if (playing) {
                     mediaPlayer.pause();
                 }
             }
